The card that asks the user to complete profile setup looks the same whether they have just signed up or have one step left. Callers have no way to tell it how far along the user is, so it gives no sense of how little may remain.

Let a caller optionally supply the completed share of the setup, and show it on the card between the text and the button. Screen readers should get the value too. Out-of-range or undefined shares must not break the card. Cards that supply nothing must look exactly as they do today.

CompleteProfileSetup takes a click lambda and a modifier, and nothing else. Everything it draws is therefore fixed: a row with the icon and texts, then a ForexButton underneath. A user who has finished four steps out of five sees the same card as a user who has finished none. The caller may well know the difference, but the signature gives it no place to say so. The nearest workaround is to put an indicator outside the card, where it is separated from the prompt it belongs to.

I add one optional parameter, progress, of type Float? with a default of null. Null means that the caller has nothing to report, and the card then has no bar at all. I keep that separate from 0f, which means that the caller does track setup and the user has not started, so an empty track is the right picture. If the default were 0f, every existing card would suddenly show an empty bar. The parameter goes last, after modifier, so calls that pass the first two arguments by position or by name still compile and mean the same thing.

A pair of step counts would be the obvious alternative to a fraction. It would force the card to decide what zero total steps means, and it would exclude callers whose steps have different weights. A fraction leaves that policy with the caller and is all that a bar needs. I also considered a composable slot between the text and the button, but then every caller would choose its own bar height, colours and spacing, which defeats the purpose of a shared component.

Material3 is already used here for Text, so LinearProgressIndicator is a candidate for the bar. Its progress parameter has changed from a plain value to a lambda between releases, and I would have to check which form this project's version expects. Its default look also varies with the version. Two nested Boxes with rounded backgrounds are just as short, and they follow the way the card already draws its own fill with background and RoundedCornerShape. For colours I reuse primaryOnLight for the filled part and a faded secondaryOnLight for the track, since the card's title and description already use those two on this background.

Drawing the bar by hand means that it has no accessibility meaning of its own, so I attach progressSemantics to the track. That publishes the value as a range from 0 to 1, which a screen reader can announce as progress. I do not add a visible percentage or step label. Visible text in this card comes from localisation keys, and a new key would have to exist in the translations before it could be used here. The bar needs no text, so the feature does not depend on that.

The value needs some care before it reaches layout. A caller that divides completed steps by total steps can go slightly past 1, and with floats it can compute 0f / 0f, which is NaN. coerceIn handles the first case but not the second, because comparisons with NaN are false and the value passes straight through. A NaN would then reach both the semantics and the width calculation, and both can throw on it. I therefore map NaN to 0f explicitly and clamp everything else to the range from 0f to 1f, inside the private ProfileSetupProgress composable, so that the semantics and the drawn width always use the same number.

Spacing is the other thing that has to move. Today the row's bottom padding of 20dp is the whole gap above the button, because the button's own top padding is zero. If I placed the bar after the row without touching this, it would sit 20dp below the text and look detached from it. With a progress value, the row's bottom padding becomes 12dp and the bar carries the 20dp gap below itself. Without one, the row keeps 20dp. The comments on the row and the button both describe the old single gap, so they have to be reworded, as does the KDoc remark that the inner padding stays fixed.

Take a card 360dp wide. Today its height below the text is 20dp of gap and then the button, whatever the user has done. With progress = 0.6f, the track is 336dp wide after 12dp of padding on each side, and the filled part covers about 202dp of it. The gap becomes 12dp, a 6dp bar and 20dp, so the card grows by 18dp in total. With progress = 1.4f the track is completely filled, and with 0f / 0f it is empty. With null, the row padding is 20dp and no bar is composed, which is today's layout.

The card's width is not affected, because the button already asks for the full width and the bar asks for no more than that. In right-to-left layouts the filled part starts at the right edge, because a Box aligns its content to the start by default. The composable still holds no state: progress is a plain input, and a new value simply redraws the bar without animation.

A Compose UI test should pin down that no node has progress range information when progress is omitted, and that 0.6f yields a node whose range info has current value 0.6f in 0f..1f. It should also check that 1.4f reports 1f, and that -0.5f and NaN both report 0f without throwing. Clicking the button should still call the lambda once when a bar is present. For the visual side, I extend Preview to stack the plain card above one with progress, so that the two spacings can be compared next to each other.

@@ -1,18 +1,22 @@
 /*
  * Draws a rounded prompt card asking the user to complete profile setup: an icon beside a title
- * and description, with a full-width button below. The composable holds no state. Tapping the
- * button only calls the lambda passed in, so what happens next is up to the caller. A private
- * preview renders the card inside ForexTheme.
+ * and description, an optional progress bar, and a full-width button below. The composable holds
+ * no state. Tapping the button only calls the lambda passed in, so what happens next is up to the
+ * caller. A private preview renders the card without and with progress inside ForexTheme.
  */
 package com.brilaria.designsystem.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,12 +34,16 @@
 
 /**
  * The caller's modifier goes only on the outer Column, so callers set the card's size and
- * placement while the inner padding stays fixed.
+ * placement but not its inner padding.
+ *
+ * [progress] is the completed share of the setup, from 0f to 1f. When it is null, the card shows
+ * no progress bar.
  */
 @Composable
 fun CompleteProfileSetup(
     completeProfileSetup: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    progress: Float? = null
 ) {
     // The fill is drawn in a 20dp rounded shape, giving the card its rounded corners.
     Column(
@@ -44,10 +52,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The bottom padding is 20dp, larger than the 12dp on the other sides, to leave a gap
-        // between the text block and the button.
+        // The bottom padding is the gap to the next element: 20dp above the button, or 12dp above
+        // the progress bar, which then brings its own 20dp gap to the button.
         Row(
-            modifier = Modifier.padding(12.dp, 12.dp, 12.dp, 20.dp),
+            modifier = Modifier.padding(12.dp, 12.dp, 12.dp, if (progress == null) 20.dp else 12.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -75,9 +83,15 @@
                 )
             }
         }
+        if (progress != null) {
+            ProfileSetupProgress(
+                progress = progress,
+                modifier = Modifier.padding(12.dp, 0.dp, 12.dp, 20.dp)
+            )
+        }
         // The button label reuses the title key, turned by asUiText into the text type ForexButton
-        // takes. The zero top padding leaves the row's 20dp gap as the only spacing above the
-        // button.
+        // takes. The zero top padding leaves the 20dp gap of the row or the progress bar as the
+        // only spacing above the button.
         ForexButton(
             onClick = completeProfileSetup,
             modifier = Modifier
@@ -88,10 +102,41 @@
     }
 }
 
+/**
+ * A thin bar whose filled part covers the [progress] share of the width. The share is also exposed
+ * to screen readers.
+ */
+@Composable
+private fun ProfileSetupProgress(
+    progress: Float,
+    modifier: Modifier = Modifier
+) {
+    // coerceIn lets NaN through, for example from 0f / 0f, so NaN is shown as no progress.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    val shape = RoundedCornerShape(3.dp)
+    Box(
+        modifier = modifier
+            .progressSemantics(fraction)
+            .fillMaxWidth()
+            .height(6.dp)
+            .background(forexColors.secondaryOnLight.copy(alpha = 0.2f), shape)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(forexColors.primaryOnLight, shape)
+        )
+    }
+}
+
 @Composable
 private fun Preview() {
     ForexTheme {
-        // An empty action is enough here, since the preview only shows the layout.
-        CompleteProfileSetup(completeProfileSetup = { })
+        // Empty actions are enough here, since the preview only shows the layout.
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            CompleteProfileSetup(completeProfileSetup = { })
+            CompleteProfileSetup(completeProfileSetup = { }, progress = 0.6f)
+        }
     }
 }
